The clone tests only ever pick a single step, so nothing checks what happens when several steps are chosen. A clone of steps 0 and 2 out of three should list them in history order with the middle step left out. An "operation" copy should carry the original service, method and params. The source history should stay as it was. These guarantees need coverage before anyone reworks cloning.

The existing clone test adds two invocations, a and b, and clones with the set {1}. That shows the index set picks steps by position and that "operation" yields a new object while "view" reuses the original. With one chosen step, several mistakes would still pass. Two chosen steps could come out in the wrong order. A neighbouring step could slip in. An "operation" copy could be a new but empty shell, and the test would only notice that the object is not the same. The source history could even be changed by the clone without anyone seeing it.

I want one new test that chooses two positions out of three, with a gap between them. I build a, b, c, with b belonging to a different user so the gap is not just another step of user 1. Then I clone with the set built from 2 and 0, listing the larger index first on purpose. The expected method list is a then c. It should not be a, b, c, and it should not be c then a. For the c copy I check assertNotSame against the original, plus service "userService", method "c" and param p0 "c-p0". That proves the copy carries the content and is not only a fresh object. After cloning, the original history must still read a, b, c. A "view" clone of the same set must hand back the original c at position 1, which matches the reuse rule the single-step test already states.

I could widen the existing clone test instead, but it reads well as the minimal case, and mixing both into it would blur what each assertion guards. A separate test keeps the single-step case as it is and drops none of its checks. I only use calls the file already makes: clone with a set and a mode string, getAllList, getServiceName, getMethodName and getParam, together with the inv and methods helpers. No new imports are needed, because assertNotSame, assertSame and HashSet are already imported.

An edge to keep in mind is that HashSet iteration order for small Integers happens to be ascending. So passing 2 before 0 in Arrays.asList does not by itself prove that clone sorts. It does guard against a future change to an ordered set that keeps insertion order. What really pins the behaviour is the expectation a, c against the three-step history. Three steps stay well under the default caps, so nothing is evicted from the whole list or per user, and the order seen is exactly the order added.

The file header lists what the tests cover. It mentions selective cloning, so I extend that phrase to say cloning keeps history order and copies content for operations. That keeps the summary true.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for InvocationHistory. They cover how the whole list and the per-user lists drop old
  * entries, lookup by step and by user, the user-to-first-parameter map, JSON round trips,
- * selective cloning and clear.
+ * selective cloning (which keeps history order and copies content for operations) and clear.
  */
 package com.belrevex.enpoint;
 
@@ -102,6 +102,30 @@
 	}
 
 	@Test
+	public void cloneOfSeveralStepsKeepsHistoryOrderAndCopiesContent() {
+		InvocationHistory history = new InvocationHistory();
+		history.addInvocation(inv("a", 1));
+		history.addInvocation(inv("b", 2));
+		Invocation c = inv("c", 1);
+		history.addInvocation(c);
+
+		// Steps 0 and 2 are chosen and step 1 is skipped; the clone lists them in the order they
+		// were added, whatever order the set is built in.
+		InvocationHistory copied = history.clone(new HashSet<>(Arrays.asList(2, 0)), "operation");
+		assertEquals(Arrays.asList("a", "c"), methods(copied.getAllList()));
+		// A copy made for "operation" is a new object but carries the same service, method and params.
+		Invocation copiedC = copied.getAllList().get(1);
+		assertNotSame(c, copiedC);
+		assertEquals("userService", copiedC.getServiceName());
+		assertEquals("c", copiedC.getMethodName());
+		assertEquals("c-p0", copiedC.getParam("p0"));
+		// A "view" clone of the same steps reuses the originals.
+		assertSame(c, history.clone(new HashSet<>(Arrays.asList(2, 0)), "view").getAllList().get(1));
+		// Cloning leaves the source history as it was.
+		assertEquals(Arrays.asList("a", "b", "c"), methods(history.getAllList()));
+	}
+
+	@Test
 	public void clearEmptiesEverything() {
 		InvocationHistory history = new InvocationHistory();
 		history.addInvocation(inv("getUserInfo", 1));
